The rule that the two enum slots hold an ordinal plus one, with 0 meaning unset, is spelled out by hand several times in this request class. equals repeats the same zero check and bare throw for source and user type, and toString decodes each slot again through a chain of temporary locals, including a placeholder string and an if/else. Each slot's rule should be stated once and shared, so that equals and toString cannot drift apart. Behaviour must stay exactly as it is: the same equality results, the same NullPointerException for an unset slot in equals, and the same string output.

The class keeps two int fields, assetSource and assetUserType, as enum ordinals shifted by one, with 0 meaning unset. Two separate rules follow from that encoding. Comparing requires a slot to be set, so equals throws NullPointerException through a bare throw null when this request's slot is 0. Printing turns the slot back into an ordinal, so toString writes the stored value minus one, or the text "null" when the slot is 0. Each rule is currently written inline once per slot, and in toString the same idea is expressed in two different styles.

In equals the check is written twice with the same shape. It copies the field into a local, tests it against 0, throws null, and then compares the local with the other request's field. toString handles assetSource with a ternary and handles assetUserType with a local, an uninitialised concat2 and an if/else. It also builds a constant s = "null" for the clickTrackingParams slot and copies assetParams, assetParallelData and entityKey into locals, passing the first two through String.valueOf into more locals. None of that scaffolding carries meaning. It only makes it harder to see that both enum slots print the same way.

I plan two small private static helpers placed after newBuilder. requireSet takes a slot value, throws null if it is 0 and otherwise returns it, which keeps the exact NullPointerException that equals produces today. slotToString returns Integer.toString(slot - 1) for a nonzero slot and "null" otherwise. They stay private because they are an internal detail of how this class reads its own fields. Nothing outside needs them, and the public constructor, the fields and newBuilder keep their shape.

With requireSet, equals reads as requireSet(this.assetSource) == other.assetSource, and inside that branch requireSet(this.assetUserType) == other.assetUserType, followed by the existing && chain over assetParams and assetParallelData and then the nested entityKey check. Evaluation order is unchanged. The source check still runs only after assetId and assetLoggingId have matched, and the user type check still runs only after the sources have matched. So a request with source 0 and a different assetId still returns false without throwing, as it does now. The comment above the check currently says the NullPointerException comes from throw null. It needs to name the helper instead, while keeping the note that user type follows the same rule.

In toString the locals go away and the appends call the helpers or read the fields directly. sb.append(slotToString(this.assetSource)) replaces sb.append(concat), and the same holds for user type. The clickTrackingParams slot appends the literal "null" instead of going through s. assetParams and assetParallelData still pass through String.valueOf, so their text cannot change. entityKey is appended as the String field. StringBuilder.append(String) writes "null" for a null reference, the same as the old local. The comment about enum slots printing as their ordinal stays true and stays in place.

I considered routing hashCode through requireSet as well, but I am leaving it alone. hashCode calls BaseAction.checkNonZero, which is defined elsewhere and probably throws something other than a bare NullPointerException, perhaps with a message. Swapping it in would quietly change what hashCode throws for an unset slot. The task asks for identical behaviour, so both the multiply-XOR chain and that check stay as they are.

Some examples check that nothing observable moves. A request from newBuilder with assetId "a", entityKey null, assetParams Optional.empty() and assetUserType set through its setter to 2 currently prints "EffectSelectionRequest{assetId=a, assetLoggingId=, assetSource=1, assetUserType=1, assetParams=Optional.empty, clickTrackingParams=null, assetParallelData=[], entityKey=null}". With the helpers, slotToString(2) is "1" for both slots and every other piece is the same text, so the string matches character for character. A request built directly with assetSource 0 and assetUserType 3 prints "assetSource=null, assetUserType=2" both before and after.

For equals, take two requests with equal assetId and assetLoggingId where this.assetSource is 0. Today that throws NullPointerException from throw null. Afterwards requireSet(0) throws the same exception from the same point in the evaluation. If this.assetSource is 2 and other.assetSource is 3, requireSet returns 2, the comparison fails, the user type is never read, and the result is false, just as it is now.

One edge case is the other request's slot. Neither the old code nor the new code checks other.assetSource or other.assetUserType for zero. A set slot on this side simply does not equal a 0 on the other side, and the result is false. I keep that asymmetry as it is, since changing it would alter results callers may rely on. EffectEditor.applyEffect takes an EffectSelectionRequest, and nothing in this change affects how such a request is built or passed.

Tests should pin the exact toString output for a builder-made request and for a raw-constructed one with 0 in each slot. They should check that equals throws NullPointerException when this request's source or user type is 0 and the earlier fields match, that it returns false without throwing when assetId differs, and that equal requests still hash equally. These tests should pass unchanged against the current code.

@@ -48,6 +48,23 @@
         return b;
     }
 
+    /**
+     * Returns the stored enum slot, throwing NullPointerException when it is 0 (unset).
+     */
+    private static int requireSet(final int slot) {
+        if (slot == 0) {
+            throw null;
+        }
+        return slot;
+    }
+
+    /**
+     * Prints an enum slot as its ordinal (stored value minus one), or "null" when it is 0.
+     */
+    private static String slotToString(final int slot) {
+        return (slot != 0) ? Integer.toString(slot - 1) : "null";
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (obj == this) {
@@ -58,20 +75,12 @@
             // Fields are compared in declaration order, and the first mismatch falls through to
             // return false.
             if (this.assetId.equals(other.assetId) && this.assetLoggingId.equals(other.assetLoggingId)) {
-                final int assetSource = this.assetSource;
                 // An unset source (0) on this request makes equals fail with NullPointerException,
-                // since throw null throws that; user type below follows the same rule.
-                if (assetSource == 0) {
-                    throw null;
-                }
-                if (assetSource == other.assetSource) {
-                    final int assetUserType = this.assetUserType;
-                    if (assetUserType == 0) {
-                        throw null;
-                    }
+                // since requireSet throws that; user type below follows the same rule.
+                if (requireSet(this.assetSource) == other.assetSource) {
                     // elementsEqual compares the parallel data in order, so the same items in a
                     // different order are not equal.
-                    if (assetUserType == other.assetUserType && this.assetParams.equals(other.assetParams) && Iterables.elementsEqual(this.assetParallelData, other.assetParallelData)) {
+                    if (requireSet(this.assetUserType) == other.assetUserType && this.assetParams.equals(other.assetParams) && Iterables.elementsEqual(this.assetParallelData, other.assetParallelData)) {
                         if ((this.entityKey == null) ? (other.entityKey == null) : this.entityKey.equals(other.entityKey)) {
                             return true;
                         }
@@ -99,38 +108,23 @@
     @Override
     public final String toString() {
         // Enum slots print as their ordinal: a stored 2 prints "1", and 0 prints "null".
-        final String concat = (this.assetSource != 0) ? Integer.toString(this.assetSource - 1) : "null";
-        final int assetUserType = this.assetUserType;
-        final String s = "null";
-        String concat2;
-        if (assetUserType != 0) {
-            concat2 = Integer.toString(assetUserType - 1);
-        }
-        else {
-            concat2 = "null";
-        }
-        final Optional assetParams = this.assetParams;
-        final com.google.common.collect.ImmutableList assetParallelData = this.assetParallelData;
-        final String value = String.valueOf(assetParams);
-        final String value2 = String.valueOf(assetParallelData);
-        final String entityKey = this.entityKey;
         final StringBuilder sb = new StringBuilder();
         sb.append("EffectSelectionRequest{assetId=");
         sb.append(this.assetId);
         sb.append(", assetLoggingId=");
         sb.append(this.assetLoggingId);
         sb.append(", assetSource=");
-        sb.append(concat);
+        sb.append(slotToString(this.assetSource));
         sb.append(", assetUserType=");
-        sb.append(concat2);
+        sb.append(slotToString(this.assetUserType));
         sb.append(", assetParams=");
-        sb.append(value);
+        sb.append(String.valueOf(this.assetParams));
         sb.append(", clickTrackingParams=");
-        sb.append(s);
+        sb.append("null");
         sb.append(", assetParallelData=");
-        sb.append(value2);
+        sb.append(String.valueOf(this.assetParallelData));
         sb.append(", entityKey=");
-        sb.append(entityKey);
+        sb.append(this.entityKey);
         sb.append("}");
         return sb.toString();
     }
